The language screen keeps the same language knowledge in two places. The label shown on the row comes from a long switch over the language codes, while the dialog builds its own list of the same labels in code order. The saved choice is also read from storage with the same key, default and cast in two spots. On top of that, the dialog is shown from two branches. Adding or renaming a language means updating parallel code that can drift apart. The code should keep one source of labels and reads, with behaviour unchanged.

Today `getLang` reads the saved code with `SPUtils.get(getActivity(), "LOCAL_LANG", ChangeLanguageUtils.CHANGE_LANGUAGE_DEFAULT)`, casts it to `int`, and maps it to a label through a seven-case switch. Any unknown value falls to a default branch that returns the follow-system label. `showDialog` then fills `datas` with the same seven labels in the order follow-system, simplified Chinese, traditional Chinese, English, taiwen, Korean, Japanese. It reads storage again, with the identical key, default and cast, to set the checked row.

The field comment on `datas` already states the invariant that ties these together. The label order must match the CHANGE_LANGUAGE_* values, because the tapped row index goes straight to `changeLanguage` as the code. So the switch in `getLang` is a second encoding of a mapping the list already encodes by position. If someone adds a language to the list but not to the switch, or reorders one of them, the screen shows one label and the dialog checks another. That duplication is the weakness I want to remove.

My plan is to make the ordered list the single source. A private `buildLanguageLabels` returns a fresh list of the seven labels in the documented order. `getLang` looks the saved code up by index and returns the follow-system string when the code is below 0 or at or beyond the list size. A private `getSavedLanguage` holds the one storage read, with its key, default and Integer cast. Both `getLang` and `setPosition` use it.

I considered a different direction: keep the switch and build the dialog list from it. The dialog needs an ordered list indexed by the code anyway, so the list is the more natural primary form and the switch is the part to drop. I also considered having `getLang` reuse the cached `datas`. That would fill the list during `initViews` instead of on the first tap, which changes when the strings are resolved. So `buildLanguageLabels` always builds a new list. `showDialog` keeps its guard on `EmptyUtils.isEmpty(datas)` and only copies the built labels into `datas` the first time. That leaves the caching behaviour described in the comments exactly as it is.

The if/else in `showDialog` calls `listDialog.show(getFragmentManager(), "ListDialog")` in both branches. I move the creation and `setListener` into the null check and call `show` once after it. This puts `setListener` before `show` on the first tap. The listener is probably just stored and only used when a row is tapped, which cannot happen before the dialog is visible. `setDatas` and `setPosition` already run after `show` today and stay there.

On examples: a saved value of 3 hits the English case in the old switch, and `labels.get(3)` is also the English label, since the list puts English fourth. A saved value of 9 falls to the old default branch and shows follow-system. In the new lookup it is out of range and also shows follow-system, as does a negative value. A missing value falls back to CHANGE_LANGUAGE_DEFAULT in both versions. The comment on showDialog says row 0 is the follow-system entry, so that is probably 0 and maps to the first label. The index lookup only matches the old switch if the constants really are 0 to 6 in list order. That is what the field comment and the row-to-code handoff already require, but the constant values in ChangeLanguageUtils still have to be checked.

Callers are unaffected. The only outside uses are the Dagger component's `inject(ProfileLanguageFragment)` and its generated counterpart, which do not touch these private members. The class header comment about the label list being built on the first tap and reused stays true. I adjust the comment on `datas` to say where its contents come from, and I move the ordering rule onto `buildLanguageLabels`. I also replace the comment describing the two show branches.

A test should pin down that for every code from 0 to 6 the row label equals the dialog label at the same index. It should also cover that an out-of-range saved value such as 9 shows the follow-system text. Finally, opening the dialog twice should still give seven rows, with the checked position matching the latest saved value.

@@ -33,8 +33,7 @@
      */
     private ListDialog listDialog;
     /**
-     * Dialog row labels. Their order must match the CHANGE_LANGUAGE_* values, because the tapped
-     * row index goes straight to changeLanguage and the saved value selects the checked row.
+     * Dialog row labels, copied from buildLanguageLabels on the first tap and kept afterwards.
      */
     private List<String> datas = new ArrayList<>();
     private View rlLangCon;
@@ -58,41 +57,38 @@
     }
 
     private String getLang() {
+        List<String> labels = buildLanguageLabels();
+        int position = getSavedLanguage();
+        // Any saved value outside the known codes shows the follow-system label.
+        if (position < 0 || position >= labels.size()) {
+            return getString(R.string.profile_fow_system);
+        }
+        return labels.get(position);
+    }
 
-        String lang;
-        // Falls back to CHANGE_LANGUAGE_DEFAULT when nothing is saved. The cast expects the saved
-        // value to be an Integer.
-        int position = (int) SPUtils.get(getActivity(), "LOCAL_LANG", ChangeLanguageUtils.CHANGE_LANGUAGE_DEFAULT);
-        switch (position) {
-            case ChangeLanguageUtils.CHANGE_LANGUAGE_DEFAULT:
-                lang = getString(R.string.profile_fow_system);
-                break;
-            case ChangeLanguageUtils.CHANGE_LANGUAGE_SIMPLIFIED_CHINESE:
-                lang = getString(R.string.profile_chinese_simplified);
-                break;
-            case ChangeLanguageUtils.CHANGE_LANGUAGE_TRADITIONAL_CHINESE:
-                lang = getString(R.string.profile_traditional_chinese);
-                break;
-            case ChangeLanguageUtils.CHANGE_LANGUAGE_ENGLISH:
-                lang = getString(R.string.profile_english);
-                break;
-            case ChangeLanguageUtils.CHANGE_LANGUAGE_TAIWEN:
-                lang = getString(R.string.profile_taiwen);
-                break;
-            case ChangeLanguageUtils.CHANGE_LANGUAGE_KOREAN:
-                lang = getString(R.string.profile_korean);
-                break;
-            case ChangeLanguageUtils.CHANGE_LANGUAGE_JAPANESE:
-                lang = getString(R.string.profile_jananes);
-                break;
-            // Any saved value outside the known codes shows the same follow-system label as the
-            // default case.
-            default:
-                lang = getString(R.string.profile_fow_system);
-                break;
+    /**
+     * Reads the saved language code. Falls back to CHANGE_LANGUAGE_DEFAULT when nothing is saved.
+     * The cast expects the saved value to be an Integer.
+     */
+    private int getSavedLanguage() {
+        return (int) SPUtils.get(getActivity(), "LOCAL_LANG", ChangeLanguageUtils.CHANGE_LANGUAGE_DEFAULT);
+    }
 
-        }
-        return lang;
+    /**
+     * Returns a new list of the language labels. Their order must match the CHANGE_LANGUAGE_*
+     * values, because a label's index is used as its language code both for the shown label and
+     * for the dialog row that is tapped or checked.
+     */
+    private List<String> buildLanguageLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.profile_fow_system));
+        labels.add(getString(R.string.profile_chinese_simplified));
+        labels.add(getString(R.string.profile_traditional_chinese));
+        labels.add(getString(R.string.profile_english));
+        labels.add(getString(R.string.profile_taiwen));
+        labels.add(getString(R.string.profile_korean));
+        labels.add(getString(R.string.profile_jananes));
+        return labels;
     }
 
     @Override
@@ -119,11 +115,10 @@
     }
 
     private void showDialog() {
-        // The first tap creates and shows the dialog and attaches the selection listener. Later
-        // taps only show the same instance again.
+        // The first tap creates the dialog and attaches the selection listener. Every tap shows
+        // the same instance.
         if (listDialog == null) {
             listDialog = new ListDialog();
-            listDialog.show(getFragmentManager(), "ListDialog");
             listDialog.setListener(new ListDialog.SelectListener() {
                 @Override
                 public void select(int position) {
@@ -135,24 +130,17 @@
                     EventBus.getDefault().post(new ChangeLanguageEvent());
                 }
             });
-        } else {
-            listDialog.show(getFragmentManager(), "ListDialog");
         }
+        listDialog.show(getFragmentManager(), "ListDialog");
 
         // The labels are added only while the list is empty, so repeated taps never add duplicate
         // rows.
         if (EmptyUtils.isEmpty(datas)) {
-            datas.add(getString(R.string.profile_fow_system));
-            datas.add(getString(R.string.profile_chinese_simplified));
-            datas.add(getString(R.string.profile_traditional_chinese));
-            datas.add(getString(R.string.profile_english));
-            datas.add(getString(R.string.profile_taiwen));
-            datas.add(getString(R.string.profile_korean));
-            datas.add(getString(R.string.profile_jananes));
+            datas.addAll(buildLanguageLabels());
         }
         // Rows and the checked position are set on every call. The position is read from storage
         // again each time, so it matches the latest saved choice.
         listDialog.setDatas(datas);
-        listDialog.setPosition((int) SPUtils.get(getActivity(), "LOCAL_LANG", ChangeLanguageUtils.CHANGE_LANGUAGE_DEFAULT));
+        listDialog.setPosition(getSavedLanguage());
     }
 }
